When the health permission request ends without every required permission while a screen other than settings is showing, the callback throws and catches an exception on the main thread and prints its stack trace, only to find that there is no switch to update. The same happens when the nav host or the switch is missing. A successful sign-in also reads the Firebase user when no settings screen will use it. These results should cost no more than the checks they need, and the stack traces for these ordinary cases should disappear. Everything else should behave as before.

When permissions are refused, the present code stores the refusal with `setSyncFit(false)` and then tries to uncheck the `SYNC_FIT` switch. It gets there through `hostFragment!!`, a cast of the primary navigation fragment to `SettingFragment?`, and a cast of the preference to `SwitchPreference`. Only one absent case is tested for, namely a null `settingFragment`. Every other absent case raises an exception, which the surrounding `catch` prints with `printStackTrace()`.

That makes an exception the ordinary way of learning that another screen is showing. Creating it means capturing the whole call stack, and printing it means formatting every frame and writing it out. Activity results are delivered on the main thread, so this happens just as the app returns to the foreground and has to draw. This is no tight loop, since the callback runs once per result, but it is by far the most wasteful route through this branch, and the output looks like a fault when nothing is wrong.

Take a refusal where the result is an empty set and the primary fragment is some screen other than `SettingFragment`. Under the present lines, `setSyncFit(false)` runs, the cast throws a `ClassCastException`, the stack trace is printed, and no switch changes. Under the new lines, `setSyncFit(false)` runs, the safe cast gives null, and the branch ends. The stored preference is the same in both cases. If `SettingFragment` is the primary fragment and holds the switch, both versions set `isChecked` to false.

I put the lookup in a private function, `findSyncSwitch()`, which returns null as soon as one step has nothing to offer. Safe casts suit this better than `is` checks wrapped around the existing statements, because each of the three steps can come up empty and nested conditions would bury the one assignment that matters. The third step counts too: today a missing preference fails at the non-null cast to `SwitchPreference`, so making only the fragment cast safe would leave one of the costly cases in place.

I keep the `try` and its `catch` around the call. The lookup still goes through `childFragmentManager`, which can throw if the host is not attached, and setting `isChecked` can run listener code. Today such a failure is printed and the callback carries on. Dropping the `try` would let it escape, which is a change of behaviour that nobody needs for this purpose. Entering a `try` that does not throw costs practically nothing, so the saving comes entirely from no longer throwing in the expected cases.

The sign-in branch has a smaller version of the same problem. With result code -1 it reads `FirebaseAuth.getInstance().currentUser` before it knows whether there is a settings fragment, yet the value is used only inside the `settingFragment != null` block. I move the read into that block. With result code -1 and no primary navigation fragment, the present lines fetch the user and then discard it, whereas the new lines never ask Firebase for it. The saving is probably small once the auth instance exists, but the read serves no purpose there.

I deliberately leave the sign-in lookup strict. A missing nav host still throws at `hostFragment!!`, a primary fragment of another type still fails its cast, and a null user still fails at `currentUser!!` if `updateBackupPreference` accepts it. Routing both branches through one lenient lookup would be tidier, but a successful sign-in would then be dropped silently, without `loadUserData` running. That is a question of correctness rather than cost, so it does not belong here. For the same reason the new function returns the switch and not the fragment, which keeps it from being reused in the strict branch by accident.

`FitnessActivity` constructs the callback with kind 0 for the permission contract and kind 1 for the sign-in contract, and neither the constructor nor `onActivityResult` changes its signature. The comments do need attention: the header describes a single cast for both results, and the refusal comment says that a missing host or another fragment type throws. Both statements become false, so I correct them along with the code.

A test should deliver an empty set to a kind 0 callback, with a non-empty set of required permissions, while another fragment is primary. It should check that the preference is off and that nothing is printed to the error stream. A second test with the settings fragment showing should find the switch unchecked. For kind 1, a success with no primary fragment should return without calling `loadUserData`, and a success with the settings fragment present should still pass the current user's `uid` to it.

@@ -1,7 +1,9 @@
 /*
  * Handles two activity results for FitnessActivity, chosen by kind: a Health Connect permission
  * result and a sign-in result. Both reach the settings screen through the nav host's primary
- * navigation fragment, cast to SettingFragment, and act on it only when that fragment is non-null.
+ * navigation fragment. The permission result leaves the screen alone when it is not showing the
+ * sync switch; the sign-in result casts to SettingFragment, so a fragment of another type throws,
+ * and acts on it only when it is non-null.
  */
 package app.fit
 
@@ -37,15 +39,11 @@
                     activity.showSyncEnabled()
                 } else {
                     // On a partial or empty grant the preference is cleared and the settings
-                    // switch is unchecked to match it; a missing nav host or a primary fragment of
-                    // another type throws and is printed by the catch, leaving the preference off.
+                    // switch, if it is showing, is unchecked to match it. On any other screen there
+                    // is nothing to update, and that case must not cost a thrown exception.
                     activity.myDB.setSyncFit(false)
                     try {
-                        val hostFragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment?
-                        val settingFragment = hostFragment!!.childFragmentManager.primaryNavigationFragment as SettingFragment?
-                        if (settingFragment != null) {
-                            (settingFragment.findPreference<Preference>("SYNC_FIT") as SwitchPreference).isChecked = false
-                        }
+                        findSyncSwitch()?.isChecked = false
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -58,12 +56,14 @@
                 // Only result code -1 is handled as success; any other code shows the
                 // sync_account_error toast.
                 if (resultCode == -1) {
-                    val currentUser = FirebaseAuth.getInstance().currentUser
-                    // Unlike kind 0, this lookup is not inside a try, so a missing nav host or a
-                    // null current user throws out of the callback.
+                    // Unlike kind 0, this lookup is strict and not inside a try, so a missing nav
+                    // host, or a null current user once the fragment is found, throws out of the
+                    // callback.
                     val hostFragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment?
                     val settingFragment = hostFragment!!.childFragmentManager.primaryNavigationFragment as SettingFragment?
                     if (settingFragment != null) {
+                        // Read the user only here, since nothing needs it without the fragment.
+                        val currentUser = FirebaseAuth.getInstance().currentUser
                         settingFragment.updateBackupPreference(currentUser)
                         // loadUserData runs only while the settings fragment is the primary
                         // navigation fragment.
@@ -75,4 +75,17 @@
             }
         }
     }
+
+    /**
+     * Returns the sync switch of the settings screen, or null when there is none to update: the
+     * nav host is missing, the primary navigation fragment is not the settings screen, or the
+     * preference is absent or not a [SwitchPreference].
+     */
+    private fun findSyncSwitch(): SwitchPreference? {
+        val hostFragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+            ?: return null
+        val settingFragment = hostFragment.childFragmentManager.primaryNavigationFragment as? SettingFragment
+            ?: return null
+        return settingFragment.findPreference<Preference>("SYNC_FIT") as? SwitchPreference
+    }
 }
